When the game's activity is recreated or replaced, the SDK keeps pointing at the old one. The only way to hand it the new activity today is to initialize again, and that also throws away any login or pay type that the game changed after start-up and replaces the config. Games need a way to swap only the activity while keeping everything else. Parts of the SDK that hold on to the activity also need to be told when it changes, so they stop using a stale or finished activity.

The singleton keeps one `mActivity`, one `mApplication` and one `mConfig`. The only place that sets the activity is `init`. That method also sets the application from `activity.getApplication()`, stores the config and copies `config.getLoginType()` and `config.getPayType()` into `mLoginType` and `mPayType`. The comment inside `init` already says that a second call replaces the activity, the config and both types. So a game whose activity is recreated can only refresh the SDK's activity by calling `init` again. When it does, any value it set through `setLoginType` or `setPayType` is silently reset to the config's value.

This matters because much of the SDK reads the activity from here on demand. Dialogs pass `Q1Sdk.sharedInstance().getActivity()` to their super constructor, and the various login managers launch flows with it. If the game moves to a new activity and the SDK still holds the old one, those dialogs and flows attach to a finished activity. A game that works around this by calling `init` again pays for it with its own overrides. The file already keeps the types separate from the config precisely so that they can diverge, so re-running `init` defeats that design.

Take a concrete case. The config says login type 1, and the game later calls `setLoginType(3)`. Then its activity A is destroyed and B takes its place. Today the game's choices are to leave the SDK on A, or to call `init(B, config)`, after which `getLoginType()` returns 1 again. I want a third path: replace the activity with B and keep `getLoginType()` at 3, with the config, the pay type and the already-built `Configuration` untouched.

The first piece is a public `setActivity(Activity)`. It records the previous activity, sets `mActivity` and derives `mApplication` from the new activity exactly as `init` does, and touches nothing else. Like `init`, it needs a non-null activity because it calls `getApplication()` on it. I state that in its comment rather than adding a separate guard, to match the existing method. It is safe to call before `init`. The activity and application are then set, `mConfig` stays null, and `getEnvironment` keeps falling back to the meta-data debug flag as it does now. `getContext` becomes non-null, so `getConfiguration` would build lazily as its comment describes.

The second piece is a way for other parts of the SDK to hear about the change. Managers are already kept in this class, and some of them probably cache the activity they were started with. Without a notification, each would have to poll `getActivity()` to find out. I add a small nested listener interface with one method that receives the previous and the current activity, plus add and remove methods. The interface is nested in this class because the change is about this class's state, and it needs no new file.

The listeners live in a `CopyOnWriteArrayList`. The manager map is already a `ConcurrentHashMap` so that registration can happen from several threads. The listener list should be just as tolerant, and a copy-on-write list also lets a listener remove itself while being notified without a concurrent-modification failure. Using its `addIfAbsent` means registering the same listener twice does not produce two callbacks. Adding null is ignored, because a null entry would fail during notification rather than at registration. Removing is a plain `remove`, which returns false for unknown or null listeners without complaint.

Notification is a private helper that both `setActivity` and `init` call. It returns early when the previous and current activity are the same instance. Refreshing with the activity the SDK already holds is then a no-op for listeners, which is what a caller calling it defensively in every `onResume` would expect. The comparison is by identity, not by `equals`, because what matters is whether the object the SDK hands out changed.

`init` also notifies, since it replaces the activity too and listeners should not miss a change depending on which entry point the game used. I place the notification at the end of `init`, after the config and both types are stored, so a listener reacting to the change sees the new config rather than the old one. On the first `init`, the previous activity is null. Listeners registered before start-up therefore get a callback with a null previous value, and the interface comment says so. If `config` is null, `init` still fails at `config.getLoginType()` before any notification, as it does now, so that behaviour does not shift.

I considered a simpler route: make `init` keep the types when called again. That would change what existing callers of `init` get. The comment there promises a full reset, and the platform entry point calls `init` followed by `initConfiguration`, relying on a clean start. A separate method leaves `init` with exactly its present semantics and only extends its comment to point at the new method.

I also considered rebuilding the `Configuration` when the activity changes. The comment on `initConfiguration` says it is built from meta-data and device ids. Those belong to the application, not the activity, so I see no reason to rebuild it, and `setActivity` leaves `mConfiguration` alone. Similarly, I do not hold the activity weakly. That would change what `getActivity()` returns to current callers, and this task is only about replacing it deliberately.

Listeners run on whatever thread calls `init` or `setActivity`, normally the main thread. An exception thrown by a listener propagates to that caller and skips later listeners. I document this rather than catch and swallow it, since the file has no error-reporting path of its own and silent failures here would be hard to trace. The class comment at the top also needs a sentence saying that the activity can be swapped on its own and that listeners are told of it. Otherwise the description would still suggest `init` is the only way the activity changes.

The existing public methods keep their names and results. `getActivity`, `getApplication`, `getContext`, the manager methods and the type getters and setters behave exactly as before. Every current caller compiles and gets the same values. Only callers that adopt the new method or register a listener see anything different.

A test should cover several cases. After `init(A, config)`, `setLoginType(3)` and `setActivity(B)`, `getActivity()` is B, `getLoginType()` is 3 and `getConfig()` is the same config object. A registered listener receives exactly one call with A and B. Calling `setActivity(B)` again produces no further call. Adding the same listener twice still yields one call per change, and a removed listener receives nothing. A listener registered before the first `init` sees a null previous activity. It should also see that `getConfig()` already returns the new config when it is called.

@@ -2,7 +2,9 @@
  * Holds the process-wide SDK state as a lazily created singleton. init stores the activity, its
  * application and the SdkConfig, and copies the login and pay types so the setters can change them
  * later without touching the config. The Configuration is built on first demand. Managers are kept
- * in a map keyed by name, which other parts of the SDK look up.
+ * in a map keyed by name, which other parts of the SDK look up. The activity can also be replaced on
+ * its own after init, keeping the config and both types, and registered listeners are told whenever
+ * the activity changes.
  */
 package com.q1.sdk.abroad.core;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK state: the game activity, application, config, Configuration and the managers registered by
@@ -34,6 +37,12 @@
      * values are refused before put, which ConcurrentHashMap would reject anyway.
      */
     private final Map<String, Object> mManagers = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so listeners can be added from any thread and may remove themselves while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnActivityChangedListener> mActivityListeners =
+            new CopyOnWriteArrayList<>();
     private Activity mActivity;
     private Application mApplication;
     private SdkConfig mConfig;
@@ -61,12 +70,15 @@
      */
     public void init(Activity activity, SdkConfig config) {
         // activity must not be null, since getApplication is called on it; a second call replaces
-        // the activity, the config and both types.
+        // the activity, the config and both types. To replace only the activity, use setActivity.
+        Activity previous = mActivity;
         mActivity = activity;
         mApplication = activity.getApplication();
         mConfig = config;
         mLoginType = config.getLoginType();
         mPayType = config.getPayType();
+        // Listeners are told last, so they already see the new config and types.
+        notifyActivityChanged(previous, activity);
     }
 
     /**
@@ -79,6 +91,19 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Replaces the game activity, for example after it has been recreated, and takes the application
+     * from it. Unlike a second init, the config, the Configuration and the login and pay types are
+     * kept. Listeners are told only when the activity is a different instance from the current one.
+     */
+    public void setActivity(Activity activity) {
+        // activity must not be null, since getApplication is called on it.
+        Activity previous = mActivity;
+        mActivity = activity;
+        mApplication = activity.getApplication();
+        notifyActivityChanged(previous, activity);
     }
 
     public Application getApplication() {
@@ -159,4 +184,36 @@
     public void setPayType(int payType) {
         mPayType = payType;
     }
+
+    /**
+     * Registers a listener for activity changes; null and already registered listeners are ignored.
+     */
+    public void addOnActivityChangedListener(OnActivityChangedListener listener) {
+        if (listener != null) {
+            mActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActivityChangedListener(OnActivityChangedListener listener) {
+        mActivityListeners.remove(listener);
+    }
+
+    private void notifyActivityChanged(Activity previous, Activity current) {
+        // Same instance means nothing changed, so refreshing with the current activity is quiet.
+        if (previous == current) {
+            return;
+        }
+        for (OnActivityChangedListener listener : mActivityListeners) {
+            listener.onActivityChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told when the game activity held by the SDK is replaced, by init or setActivity. It is called on
+     * the thread that made the change; previous is null for the first activity. An exception thrown
+     * here reaches that caller and skips the listeners after this one.
+     */
+    public interface OnActivityChangedListener {
+        void onActivityChanged(Activity previous, Activity current);
+    }
 }
